In the script access to a float value, the numeric read and the culture-formatted string read each carry their own copy of the rule that a missing object reads as script null. Have that rule stated once, so the two reads cannot drift apart. Script results must stay exactly as they are.

The switch in invoke answers two reads of the same stored float. Case 0 returns it as a number through wrapNumber, and case 6 returns it as a string through FloatUtil.format with CultureInfo2.current(). Each opens with the same test of numericValue against null and the same return of nullValue(). Only the first copy has a comment explaining the rule, and the two sit far enough apart that someone could change one and miss the other.

I let cases 0 and 6 share one body: the null test comes first, then a check on the index picks the formatted string, and otherwise the number is returned. That needs the result of indexOf in a local, method, which is probably a plain int since the switch already takes it directly. The tempting alternative is to move the null test above the switch, but that would alter other calls. Case 7, for instance, calls setValue on numericValue with no test, so a null there throws today, and an early return would silently hide it. A helper taking a flag would also work, but it would only move the same branch elsewhere.

With a stored float of 0.1, case 0 gives about 0.10000000149 now and still does, because the doubleValue() widening is untouched. Case 6 passes the same float and the current culture to the formatter before and after. With a null object, both cases return nullValue() now and afterwards. Among the reads, the culture is still looked up only for a formatted read of an object that exists.

A test should pin down both reads for a null object and for 0.1 under a fixed culture, plus a write through case 7 on a null object, which must keep throwing. The class is registered with the script parser through its no-argument constructor, and nothing about that changes. The comments on widening and on locale stay beside the returns they describe.

@@ -54,13 +54,23 @@
     {
         FloatProperty numericValue = (FloatProperty) thisObject.unwrap();
 
-        switch (methodIndex.indexOf(name))
+        int method = methodIndex.indexOf(name);
+
+        switch (method)
         {
             case 0:
+            case 6:
                 // A null unwrapped object reads as script null.
                 if (numericValue == null)
                 {
                     return nullValue();
+                }
+
+                if (method == 6)
+                {
+                    // Format and parse both use CultureInfo2.current(), so the string form depends on
+                    // the locale in effect at the call.
+                    return wrap(FloatUtil.format(numericValue.getValue().floatValue(), CultureInfo2.current()));
                 }
 
                 // The stored float is widened to double, so a value written as 0.1 reads back as
@@ -81,15 +91,6 @@
             case 5:
                 numericValue.setUseHref(parameters[0].toString());
                 break;
-            case 6:
-                if (numericValue == null)
-                {
-                    return nullValue();
-                }
-
-                // Format and parse both use CultureInfo2.current(), so the string form depends on
-                // the locale in effect at the call.
-                return wrap(FloatUtil.format(numericValue.getValue().floatValue(), CultureInfo2.current()));
             case 7:
                 numericValue.setValue(Float.valueOf(FloatUtil.parse(parameters[0].toString(), 511, CultureInfo2.current())));
                 break;
